A moment whose type the app does not recognise shows no content at all, even when it carries photos, so readers of a newer kind of post get no pictures. Show its photos by the same count rule as ordinary photo moments. Recognised types, and unrecognised ones without photos, must behave as they do today.

The switch on momentType in getContentLayoutType looks at entity.photos only under types 1 and 2. Types 3 and 4 map to video and audio, and there is no default branch, so every other value falls through and leaves layoutType at 0. The comment above says so outright. The result is that the list of photos is never consulted for an unfamiliar type, although it is right there on the entity and is enough to choose a photo layout.

Take a moment of type 5 with one photo. Today it gives 0; with a fallback to the photo rule it gives PUBLISH_LAYOUT_TYPE_SINGLE_PHOTO. The same type with three photos also gives 0 today and gives PUBLISH_LAYOUT_TYPE_MULTI_PHOTO afterwards. With an empty list it stays at 0, which is right, since there is nothing to draw. MomentLayout takes its contentType from this method and passes it to createContentLayout, so the better answer reaches the screen without any new call there.

I want the count rule in one small private method, used by the photo types and by a default branch. Stacking default next to case 2 would be shorter, but it would bury the fallback under a label that says the moment is a photo one, and this choice deserves its own explanation. Checking photos before the switch is worse: a video or audio moment that also carries a photo, perhaps as a cover, would then lose its own layout. With the default branch, types 3 and 4 never reach the photo rule.

The comment that promises 0 for any other type has to change as well. A test should pin type 5 with zero, one and three photos, the same counts for types 1 and 2, and types 3 and 4 with a photo attached. One thing still has to be checked: that the photo layouts rely on the photos and not on the moment's type when they bind, which is probably so.

@@ -45,19 +45,12 @@
 
         // Types 1 and 2 are photos chosen by count: an empty list gives 0, one photo gives
         // SINGLE_PHOTO and three photos give MULTI_PHOTO. Type 3 gives video, type 4 gives audio,
-        // and any other type gives 0.
+        // and any other type falls back to the same photo rule.
         switch (momentType) {
             case 1:
             case 2:
                 // 图片
-                if (CollectionUtils.isEmpty(entity.photos)) {
-                    layoutType = 0;
-                } else if (entity.photos.size() == 1) {
-                    // 单张图
-                    layoutType = MomentsContentShowType.PUBLISH_LAYOUT_TYPE_SINGLE_PHOTO;
-                } else {
-                    layoutType = MomentsContentShowType.PUBLISH_LAYOUT_TYPE_MULTI_PHOTO;
-                }
+                layoutType = getPhotoLayoutType(entity);
                 break;
             case 3:
                 layoutType = MomentsContentShowType.PUBLISH_LAYOUT_TYPE_SHORT_VIDEO;
@@ -65,8 +58,21 @@
             case 4:
                 layoutType = MomentsContentShowType.PUBLISH_LAYOUT_TYPE_AUDIO;
                 break;
+            default:
+                // An unrecognised type still shows the photos it carries.
+                layoutType = getPhotoLayoutType(entity);
+                break;
         }
 
         return layoutType;
     }
+
+    private static int getPhotoLayoutType(MomentFullEntity entity) {
+        if (CollectionUtils.isEmpty(entity.photos)) {
+            return 0;
+        }
+        return entity.photos.size() == 1
+                ? MomentsContentShowType.PUBLISH_LAYOUT_TYPE_SINGLE_PHOTO
+                : MomentsContentShowType.PUBLISH_LAYOUT_TYPE_MULTI_PHOTO;
+    }
 }
